The info card detail screen hands its card to the data manager's showCard every time the fragment is created, not only when the user opens the card. Rotating the device, or the system restoring the screen after the process was killed, creates the fragment again, so one opening of a card is reported several times. Whatever the data manager does with that call then drifts from what the user actually did. The card should be reported once per opening of the screen, and recreations of the same screen should not report it again.

Today onCreate reads the JSON extra from the activity intent and builds a DataManager.InfoCard from it inside a try. The finally block then decides: with no card it finishes the activity and returns, and otherwise it calls MyApplication.from(mActivity).getDataManager().showCard(mActivity, card). Nothing in that path looks at savedInstanceState, so every onCreate with a readable extra calls showCard.

That is the cause. AgentActivity creates the fragment with new InfosCardDetailFragment(), but after a configuration change or process death the framework builds a fresh instance and runs onCreate again with a non-null savedInstanceState. The intent is the same, so the same card is parsed and passed to showCard once more. showCard probably records the card as seen or counts its display. A second call for the same opening double-counts.

Take one opening followed by one rotation. Now the first onCreate gets a null bundle and calls showCard. The onCreate after the rotation gets a non-null bundle and calls showCard again, which makes two calls. After the fix the first onCreate calls showCard and sets a flag to true. onSaveInstanceState writes true into the bundle. The second onCreate reads true back and skips the call, so there is one call. A user who backs out and opens the card again gets a new activity with no saved state, so that counts again, as it should.

I could guard the call with savedInstanceState == null alone. But the flag is only true once showCard has really run. That is sturdier if the first creation ended in the card == null branch, where it returns before reaching showCard. A restored instance would then still have nothing recorded and would not wrongly assume the card was already reported. In practice an intent that failed to parse once fails again. Still, tying the saved state to what happened keeps the meaning plain.

I thought about keeping the card in the bundle as well, so the restored instance would not parse the extra again. The intent is kept across recreation, so parsing again gives the same card. That would also mean storing the card in a new format. It is outside what the task asks, so I leave parsing as it is.

The pieces are a bundle key constant and a boolean field next to the existing fields. onCreate restores the field from savedInstanceState when there is one, with false as the default. Inside the finally, showCard only runs while the flag is false, and then the flag is set. A new onSaveInstanceState calls super and then puts the flag into outState. I keep the try/catch/finally shape and the return in the finally exactly as they are, because the behaviour when the card is missing must not change: the activity still finishes and init still sees a null card. BaseFragment is probably a support Fragment and does not seal onSaveInstanceState, so overriding it and calling super keeps whatever the base class saves.

Other edge cases. A card that parses correctly on first creation still finishes nothing and is shown normally. The click path through performAction is untouched, and so is the home item. The flag lives only in the instance state bundle, so no stored data or server-facing format changes. The key is prefixed like the existing intent extra name so it cannot clash with keys the base class may save.

A test should start the hosting activity with a valid card extra, recreate it, and check that the data manager receives exactly one showCard call. It should also check that launching the activity again, rather than recreating it, produces a second call. Finally it should check that a malformed extra still finishes the activity without any showCard call.

@@ -26,11 +26,19 @@
 public class InfosCardDetailFragment extends BaseFragment {
 	private DataManager.InfoCard card;
 	private LayoutInflater inflater;
+	private static final String STATE_CARD_SHOWN = "com.evrarel.notes.STATE_CARD_SHOWN";
+	// Whether showCard already ran for this opening of the screen, kept across recreations.
+	private boolean cardShown;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mDoMoActivity.setToolbarTitle(R.string.infos_center);
+
+		// A recreated fragment restores whether its card was already handed to the data manager.
+		if (savedInstanceState != null) {
+			cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+		}
 
 		// A missing or malformed extra throws inside the try and leaves card null.
 		String jsonText = mActivity.getIntent().getStringExtra("com.evrarel.notes.EXTRA_DATA_JSON");
@@ -44,9 +52,19 @@
 				mDoMoActivity.finish();
 				return;
 			}
-			MyApplication.from(mActivity).getDataManager().showCard(mActivity, card);
+			// Report the card once per opening, not again on every recreation of the fragment.
+			if (!cardShown) {
+				MyApplication.from(mActivity).getDataManager().showCard(mActivity, card);
+				cardShown = true;
+			}
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+	}
 
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
